A host can only stop a session's running work, not pause it. When the user steps away from the prompt for a moment, waitUntilReady keeps using up its timeout and may report false for a session nobody has abandoned. Hosts should be able to call pause() and resume() on the session's Scanner. Paused time must not count against the timeout, and a paused wait should return neither true nor false until it is resumed. Stopping the work or finishing the activity ends any pause, and a finished session cannot be paused. Sessions that never pause behave as they do today.

Today waitUntilReady wraps its polling loop in a single withTimeoutOrNull(timeoutMs). Inside, it checks resultState, breaks on any non-null value, and otherwise delays 100 ms. The timeout therefore runs from the moment of the call, whatever the user is doing. The only control the host has over running work is Scanner.stop, which cancels every child of viewModelScope. That suits a user who leaves for good, but it throws the wait away when the user is only gone briefly.

The cost is easy to see with real numbers, because one caller waits with 8000L minus the time already elapsed. Suppose the full 8000 ms are left, the user is away from 3000 ms to 7000 ms, and the result arrives at 9000 ms. The present lines return false at 8000 ms, although the user has spent only 4000 ms at the prompt. I want that wait to last 8000 ms of unpaused time, so that it is still running when the result arrives.

Pausing belongs on Scanner, since that class already stands for the session's steps and waits and already has stop. I add pause and resume there, together with isPaused and pausedMs for the wait to read. A boolean on its own is not enough: the wait has to know how long the pause lasted, not just that one happened. So Scanner keeps the start of the current pause and the total of the earlier ones.

The simplest alternative is to drop withTimeoutOrNull and subtract 100 ms from a budget after each unpaused delay. I reject it because every delay can overshoot a little, and over the eighty or so polls of an 8000 ms wait those overshoots add up. Sessions that never pause would then time out later than they do now. Keeping withTimeoutOrNull around the loop leaves their deadline as it is.

Instead, the wait runs in stretches. Each stretch notes pausedMs, polls under withTimeoutOrNull(left), and returns true if it finds a result. If the stretch times out, left becomes the part of that stretch that was paused, and the loop goes round again for exactly that long. Without a pause the difference is zero, so the loop ends and the method returns false after one stretch, just as it does now. In the 8000 ms example the first stretch ends at 8000 ms with left at 4000, and the second one finds the result shortly after 9000 ms.

The order of two statements matters when a stretch times out during a pause. Take a 250 ms timeout with a pause from 210 ms to 5000 ms. The stretch polls at 0, 100 and 200 ms and times out at 250 ms, with 40 ms of it paused. I have to compute left before waiting for the resume. If I did it afterwards, the rest of the pause would be counted too, and the session would gain several seconds it never lost.

In that same example the hold notices the resume at its next 100 ms check, around 5050 ms, and a final stretch of 40 ms follows. If a result was posted during the pause, the first check of that stretch finds it and the method returns true. If not, it returns false at about 5090 ms. Noticing a resume can thus add up to roughly 100 ms, which is the granularity the polling already has, so I accept it rather than bring in a second signalling mechanism.

A result that arrives during a pause could also end the wait at once. I hold it back instead, because returning true would let the caller move on to its next step while the user is elsewhere. The poll therefore requires both that the session is not paused and that resultState is non-null. The value itself stays in resultState, so nothing is lost by reading it later. A timeout of zero or less still gives false straight away, because the outer loop never starts.

A pause that nobody ends would keep a wait hanging, so the two ways of ending a session have to release it. Scanner.stop cancels the children first and then calls resume, so that work started later in the same scope does not begin paused. finishActivity sets finished and then resumes as well, since a wait may be running in a scope that stop does not reach. A late pause is possible too, for instance from a lifecycle callback after the activity has begun to finish, so pause does nothing once finished is true. As finished is set before resume is called, no pause can slip in between and stick.

Hosts will probably call pause and resume on the main thread, while the wait may poll on another one. The two fields change together, so I synchronize the Scanner methods that touch them instead of marking each field volatile. A second pause without a resume keeps the first start time, and a resume without a pause adds nothing. I measure with System.nanoTime because it is monotonic, so a change of the wall clock cannot distort the total, and I convert to milliseconds only when pausedMs is read.

The comments need to follow. The description of waitUntilReady currently promises false as soon as timeoutMs passes, which stops being the whole truth once a pause can extend the wait. The class overview and the description of Scanner mention only stopping, so both should cover pausing too.

Tests should pin down the unpaused case first: a 250 ms wait with no result gives false after about 250 ms, and one with a result already present gives true at once. Then a pause inside the timeout should extend the wait by its own length, and a pause that outlasts the timeout should hold the return until resume, with true if a result came in meanwhile. Two more cases should check that stop and finishActivity leave isPaused false and that pause has no effect afterwards on a finished session. Since pausedMs reads the real clock, these tests need short real delays rather than virtual time.

@@ -3,9 +3,9 @@
  * plus the request and config that the host assigns before use. waitUntilReady polls resultState
  * until a result appears or the timeout passes, and openPage checks whether the loader holds an
  * entry for an id and reports that outcome through SettingsStore. request, scene and scenePages
- * are lateinit, so the host must assign them before any member that reads them runs. Scanner.stop
- * cancels the running work in viewModelScope, and finishActivity marks the session finished before
- * closing the activity.
+ * are lateinit, so the host must assign them before any member that reads them runs. Scanner.pause
+ * holds waitUntilReady and its timeout until Scanner.resume, Scanner.stop cancels the running work
+ * in viewModelScope, and finishActivity marks the session finished before closing the activity.
  */
 package app.ad.status
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 class SessionViewModel : BaseViewModel() {
@@ -45,7 +46,8 @@
     /**
      * Logs the timeout, then returns true once resultState holds a non-null value, or false if
      * timeoutMs passes first; with 250 ms and no result, about three polls run before false comes
-     * back.
+     * back. Time spent paused does not count against timeoutMs, and a wait that is paused returns
+     * neither value before the session resumes.
      */
     suspend fun waitUntilReady(timeoutMs: Long): Boolean {
         // XOR-chained byte decoding
@@ -57,15 +59,26 @@
         }
         if (bytes.isNotEmpty()) bytes[0] = (88 xor bytes[0].toInt()).toByte()
         Loggers.getLogger().info("$logPrefix ${String(bytes, Charsets.UTF_8)}$timeoutMs")
-        // Polls every 100 ms until a result has been posted
-        return withTimeoutOrNull(timeoutMs) {
+        var left = timeoutMs
+        while (left > 0) {
+            val pausedBefore = scanner.pausedMs()
+            // Polls every 100 ms until a result has been posted
+            val ready = withTimeoutOrNull(left) {
                 while (true) {
-                    // Any non-null Response2 ends the wait, whatever it holds.
-                    if (resultState.getValue() != null) break
+                    // Any non-null Response2 ends the wait, whatever it holds, unless the session
+                    // is paused.
+                    if (!scanner.isPaused() && resultState.getValue() != null) break
                     delay(100)
                 }
                 true
-        } ?: false
+            } ?: false
+            if (ready) return true
+            // Gives back the paused part of this stretch, which is zero without a pause. It is
+            // read before the hold below, whose time was never taken from the timeout.
+            left = scanner.pausedMs() - pausedBefore
+            while (scanner.isPaused()) delay(100)
+        }
+        return false
     }
 
     /**
@@ -121,17 +134,52 @@
 
     fun scanner(): Scanner = scanner
 
-    /** The session's running work (its steps and waits), stopped when the user leaves the prompt. */
+    /**
+     * The session's running work (its steps and waits): its wait is paused while the user is away
+     * for a moment, and all of it is stopped when the user leaves the prompt.
+     */
     inner class Scanner {
+        // System.nanoTime() at the start of the current pause, or null while not paused.
+        private var pausedAt: Long? = null
+
+        // Length of all earlier pauses, in nanoseconds.
+        private var pausedTotal = 0L
+
+        /** Does nothing when already paused or when the session is finished. */
+        @Synchronized
+        fun pause() {
+            if (pausedAt == null && !finished.get()) pausedAt = System.nanoTime()
+        }
+
+        @Synchronized
+        fun resume() {
+            pausedAt?.let { pausedTotal += System.nanoTime() - it }
+            pausedAt = null
+        }
+
+        @Synchronized
+        fun isPaused(): Boolean = pausedAt != null
+
+        /** Milliseconds spent paused so far, including a pause still in progress. */
+        @Synchronized
+        fun pausedMs(): Long {
+            val current = pausedAt?.let { System.nanoTime() - it } ?: 0L
+            return TimeUnit.NANOSECONDS.toMillis(pausedTotal + current)
+        }
+
         fun stop() {
             // Cancels every child coroutine, including a waitUntilReady in progress, yet leaves
             // the scope itself usable for new work.
             viewModelScope.coroutineContext.cancelChildren()
+            // New work must not start out paused.
+            resume()
         }
     }
 
     fun finishActivity(activity: FragmentActivity) {
         finished.compareAndSet(false, true)
+        // Set first, so that no later pause can hold a wait of the finished session.
+        scanner.resume()
         activity.finish()
     }
 
